A return-document search built from an account code, series, sequence and stock codes currently shows up as an empty document number and today's date. Any table or comparison built from it therefore shows nothing the user actually searched for, and two different account searches look identical. Such searches should present their own criteria, while document-number searches keep their current columns and values.

The class has two constructors. One takes a document number and date. The other takes an account code, series, sequence and stock codes, and fills `evrak_no` with an empty string and `evraktarih` with `LocalDate.now()`. Its comment says this is done so `getDatas` can still format a date. `getDatas` always returns `evrak_no` and the formatted `evraktarih`, and `getTitles` always returns "Evrak No" and "Evrak Tarihi".

Take an account search such as `new IadeEvrakSearch("120.01", "A", 5, list of "ST1" and "ST2")` built on 15 March 2024. Today `getDatas` returns an empty string and "15.03.2024". None of the four values the user supplied appear. A second account search for another account built the same day produces the same two values. Since SearchModel probably compares searches through `getDatas`, the two would count as equal.

I considered deciding the form from `evrak_no.isEmpty()`. The document form can legitimately receive an empty number, though, so I want a flag that records which constructor ran. I add a private `cariArama` field. It is false in the document constructor and true in the account constructor. `getDatas` and `getTitles` branch on it. For the account form the titles are "Cari Kod", "Evrak Seri", "Evrak Sira" and "Stok Kodlari". The data values are `cari_kod`, `evrak_seri`, `evrak_sira` and the stock codes joined with ", ". The list of titles and the list of data have the same length and order in both branches, so a table built from them stays aligned. `Arrays.asList` infers `Object` from the `List<Object>` return type, so mixing the int sequence with strings compiles. The example above gives "120.01", "A", 5 and "ST1, ST2" under the titles "Cari Kod", "Evrak Seri", "Evrak Sira", "Stok Kodlari". A document search for "IRS001" on 2 January 2024 still returns "IRS001" and "02.01.2024" under "Evrak No" and "Evrak Tarihi", exactly as now.

The second constructor keeps the caller's list by reference, and nothing stops that list from being null. Joining a null list would throw, so a null list shows as an empty string. Because the list is shared, later changes the caller makes to it also show in `getDatas`. That matches how `getStok_kods` already behaves. The account constructor still sets `evraktarih` to today, because `getEvraktarih` and `toString` keep reading it. I reword its comment so it no longer claims `getDatas` needs the date. I also rewrite the file header, which currently says only the number and date reach `getDatas`.

The abstract `EvrakArama` in the ERP layer and its test stub only declare lists of this type, so they compile unchanged. A test should pin down several things. Both forms must return titles and data of equal length in matching order. A document search's output must be unchanged. The stock codes must be joined with ", ", and a null list must give an empty string. Two account searches that differ only in `cari_kod` must now give different `getDatas`.

@@ -1,7 +1,8 @@
 /*
  * Describes a return-document search in one of two forms: by document number and date, or by
- * account code, series, sequence and stock codes. Only the number and date reach getDatas, so
- * SearchModel.Equals and any table built from getTitles see just those two values.
+ * account code, series, sequence and stock codes. getDatas and getTitles follow the form the
+ * search was built in, so SearchModel.Equals and any table built from getTitles see the number
+ * and date for the first form, and the account code, series, sequence and stock codes for the second.
  */
 package com.zalbetra.zalbetra_donusum.Models.ErpModels;
 
@@ -22,6 +23,10 @@
     private final int evrak_sira;
     private final List<String> stok_kods;
     /**
+     * True when the search was built from account code, series, sequence and stock codes.
+     */
+    private final boolean cariArama;
+    /**
      * Formats evraktarih as a two-digit day and month and a four-digit year, separated by dots.
      */
     protected final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
@@ -34,11 +39,12 @@
         this.evrak_seri = "";
         this.evrak_sira = 1;
         this.stok_kods = new ArrayList<>();
+        this.cariArama = false;
     }
 
     /**
-     * Sets evraktarih to today so getDatas can still format a date. The stok_kods list is kept by
-     * reference, so later changes the caller makes to it show through getStok_kods.
+     * Sets evraktarih to today so getEvraktarih still returns a date. The stok_kods list is kept by
+     * reference, so later changes the caller makes to it show through getStok_kods and getDatas.
      */
     public IadeEvrakSearch(String cari_kod, String evrak_seri, int evrak_sira, List<String> stok_kods) {
         this.evrak_no = "";
@@ -47,6 +53,7 @@
         this.evrak_seri = evrak_seri;
         this.evrak_sira = evrak_sira;
         this.stok_kods = stok_kods;
+        this.cariArama = true;
     }
 
     public String getEvrak_no() {
@@ -59,11 +66,18 @@
 
     @Override
     public List<Object> getDatas() {
+        if (cariArama) {
+            String stoklar = stok_kods == null ? "" : String.join(", ", stok_kods);
+            return Arrays.asList(cari_kod, evrak_seri, evrak_sira, stoklar);
+        }
         return Arrays.asList(evrak_no, formatter.format(evraktarih));
     }
 
     @Override
     public List<String> getTitles() {
+        if (cariArama) {
+            return Arrays.asList("Cari Kod", "Evrak Seri", "Evrak Sira", "Stok Kodlari");
+        }
         return Arrays.asList("Evrak No", "Evrak Tarihi");
     }
 
